The plain floating sign-in countdown only changes its background once when ten seconds are left. After that, second ten and second one look the same apart from the digits, so someone who missed the switch gets no further hint that time is running out. During that last stretch the remaining time should visibly draw attention once per second, more strongly the closer it gets to zero, and be back at rest at zero or whenever more than ten seconds remain. The text, the background switch and the timeout callback should stay as they are.

Today `setRemainTime` does three things with each value: it writes the formatted time into `timeTextView`, picks one of two backgrounds for `btnLlView` by comparing with a local `checkedSec` of 10, and calls `onTimeOut` when the value is zero or less and a listener is set. The only urgency signal is therefore the background, and it changes at a single point. From ten down to one the same checked drawable is applied again on each call, so nothing but the digits tells those seconds apart.

What I want is a signal that repeats and escalates. The natural carrier is the time itself: on each new second of the last stretch the text jumps to a slightly larger size and settles back. I prefer this to a third background, because that would need a new drawable and would still be one more one-off switch. I also prefer it to an extra view such as a bar under the time, because that would take up height in a floating button whose size is probably set elsewhere. Scaling is applied when drawing and leaves the measured layout alone, and since the text has centre gravity and a view scales around its middle by default, it grows evenly in place.

The strength can be derived directly from the remaining seconds. Each step closer to zero adds 0.025 to the scale, counted so that the first second of the stretch already gets one step. With 10 left the peak is 1.025, with 3 left it is 1.2, and with 1 left it is 1.25. These are modest on purpose, because the text sits in a small button and a larger peak would risk being clipped at its edge; that is worth a look on a real device.

For the motion I set the peak scale at once and let the view's own property animator bring it back to 1 over 400 ms. Starting at the peak makes the beat coincide with the digit change, and the animation always heads for the resting size, so nothing has to run afterwards to clean up. It is also finite. A repeating animator would have to be stopped when the floating view is removed, and this class has no obvious place for that. If the user has system animations switched off, the animator simply goes to its end value, which is the normal size.

Callers probably tick once per second, but I do not want to depend on that. If the same value arrives twice, a second jump would look like a stutter, so I remember the last second that beat and ignore a repeat. The marker for "none yet" is -1, which cannot collide with a real one because only values above zero ever beat. Building the view again creates a fresh `timeTextView`, so the marker is reset there too, and a rebuilt view beats on its first value even if the old one had already shown that second.

Leaving the stretch needs care in both directions. If the time goes back up, say from 4 to 30, the branch above ten seconds cancels any running beat and puts the scale back to 1, so the text cannot stay enlarged next to the normal background. At zero or below the same settling happens, and it happens before the listener is called. That order matters because the handler of `onTimeOut` may well take the view away, and I would rather not touch the text after that.

Comparing a few values makes the difference concrete. With 11, the present code shows the normal background, and the new code does too, with the text at its plain size. With 3, the present code shows the checked background and nothing else; the new code adds a jump to 1.2 that fades within 400 ms. With 0, both show the checked background and call `onTimeOut`, and the new code also makes sure the text is at rest.

The limit of ten now serves both the background and the beat, so it moves from a local variable to a class constant; two separate tens could drift apart. The comparison stays `<=`, so the background switches at exactly the same moment. The constructor is untouched, which matters because `EndClassSignTipTask` creates this layout with just its listener. The comment at the top of the class describes what the countdown does in the last ten seconds, so it has to mention the beat as well.

A test should feed 11, 10, 10, 3 and 0 into a built view. It should pin that the scale is 1 at 11, that 10 starts a beat from 1.025 and the repeated 10 does not restart it, that 3 starts from 1.2, and that at 0 the scale is 1 by the time the listener hears `onTimeOut`. A further case going from 4 to 30 should find the scale at 1 immediately.

@@ -1,6 +1,7 @@
 /*
  * A plain floating countdown: one draggable column showing a label and mm:ss, whose background
- * switches to the checked style in the last ten seconds. genAddView returns the button itself as
+ * switches to the checked style in the last ten seconds. In that stretch the time also gives one
+ * beat per second, stronger towards zero. genAddView returns the button itself as
  * the attached view, so the base drag logic moves the whole attached view.
  */
 package com.xh.signtip.layout;
@@ -19,7 +20,17 @@
 public class SignFloatLayoutCommon extends BaseSignFloatLayout {
 
     private LinearLayout btnLlView;
+    /** From this many seconds on, the checked style is shown and the time beats. */
+    private static final int CHECKED_SEC = 10;
+    /** Extra size that each second closer to zero adds to a beat. */
+    private static final float BEAT_SCALE_STEP = 0.025f;
+    /** Time a beat takes to settle, short enough to end before the next second. */
+    private static final long BEAT_DURATION_MS = 400;
+    /** Never a beating second, since only seconds above zero beat. */
+    private static final long NO_BEAT = -1;
+
     private TextView timeTextView;
+    private long lastBeatTime = NO_BEAT;
 
     public SignFloatLayoutCommon(OnSignFloatListener listener){
         super(listener);
@@ -27,11 +38,12 @@
     @Override
     public void setRemainTime(long remainTime) {
         timeTextView.setText(getStrTime(remainTime));
-        int checkedSec = 10;
-        if (remainTime <= checkedSec) {
+        if (remainTime <= CHECKED_SEC) {
             btnLlView.setBackgroundResource(R.drawable.sign_count_down_btn_bg_checked);
+            beatTimeText(remainTime);
         } else {
             btnLlView.setBackgroundResource(R.drawable.sign_count_down_btn_bg_normal);
+            settleTimeText();
         }
         if (remainTime <= 0 && onSignFloatListener != null) {
             onSignFloatListener.onTimeOut();
@@ -65,6 +77,8 @@
         linearLayout1.addView(textView, layoutParams1);
 
         timeTextView = new TextView(context);
+        // A rebuilt view starts at rest and may beat on its first value.
+        lastBeatTime = NO_BEAT;
         timeTextView.setText("");
         timeTextView.setGravity(Gravity.CENTER);
         timeTextView.setTextColor(0xffffffff);
@@ -79,5 +93,33 @@
         return btnLlView;
     }
 
+    /**
+     * Enlarges the time at once and lets it shrink back to its normal size. The same second
+     * beats only once, however often it is set.
+     */
+    private void beatTimeText(long remainTime) {
+        if (remainTime <= 0) {
+            settleTimeText();
+            return;
+        }
+        if (remainTime == lastBeatTime) {
+            return;
+        }
+        lastBeatTime = remainTime;
+        float peakScale = 1f + BEAT_SCALE_STEP * (CHECKED_SEC + 1 - remainTime);
+        timeTextView.animate().cancel();
+        timeTextView.setScaleX(peakScale);
+        timeTextView.setScaleY(peakScale);
+        timeTextView.animate().scaleX(1f).scaleY(1f).setDuration(BEAT_DURATION_MS).start();
+    }
+
+    /** Stops a running beat and puts the time back to its normal size. */
+    private void settleTimeText() {
+        lastBeatTime = NO_BEAT;
+        timeTextView.animate().cancel();
+        timeTextView.setScaleX(1f);
+        timeTextView.setScaleY(1f);
+    }
+
 
 }
